While a book is read aloud with its screen left behind, the listening notification is a dead end. Tapping it does nothing, so the reader has to find the app again by hand. A sentence too long for the notification's single text line is cut off, with no way to see the rest. Tapping the notification should bring the reader back to the app, with whatever was open still there, and expanding it should show the whole sentence being read. When no sentence is available, the notification should keep showing the place as it does now.

The notification gets a title, a text line and a sub-text from the player state, and is marked ongoing and silent. It has no content intent, so a tap has nowhere to go, and no style, so the only text it carries is the ordinary content text, which the system trims to the width it has. For something that exists because the reader has walked away from the book's screen, both are real gaps: it should be easy to follow the reading from there and to get back.

For the tap I need an activity to open. I could name one directly, but nothing in the service refers to any activity, and tying it to a class would make it depend on how the screens are arranged. Asking the package manager for the app's own launch intent avoids that. It also suits the wanted behaviour, which is to come back to the app as its icon does, rather than to stack a fresh screen on top of the reader's place.

One detail matters here. The intent from getLaunchIntentForPackage carries a package name that a home screen's intent normally lacks, and Android compares that field when deciding whether an intent matches the one that started a task. If they differ, it may start the launcher activity again over what was open. Clearing the package keeps the explicit component, so the target is unchanged, and lets the existing task simply come forward. This rests on platform behaviour, so it deserves a check on a device with a book open before the tap.

The launch intent can be null if the app has no launcher activity. That is unlikely here, but the type says so, and setContentIntent accepts null, which leaves the tap doing nothing, as today. I make the pending intent a lazy property for two reasons: packageManager needs the service's context, which is not attached while fields are being initialised, and ListenServiceRunner calls show for each state that is not idle, so the lookup should not be repeated for every sentence. The intent never varies with the state, so immutable is the right flag and one fixed request code is enough.

For the sentence, BigTextStyle from the compat library already in use is the natural fit. The collapsed form still uses the content text, so it looks the same, and the expanded form gets the untrimmed sentence. The alternative of moving the sentence into the title would displace the book's name. I attach the style only when there is a sentence: the fallback to the place is short and also stands in the sub-text, so an expanded copy of it would add nothing.

Take a state with the title "Emma", the place "Chapter 3" and a sentence of 200 characters. Today the content text receives all 200 characters, but the reader sees only what fits, and a tap has no effect. With the change the collapsed view is the same, expanding it shows the sentence wrapped over several lines, and a tap opens the app. With the same title and place but a null sentence, the content text is "Chapter 3" both before and after, wholeSentence gives null, and only the tap is new.

The class comment describes what the notification offers, so it should mention both additions. The channel, the notification id and the service flags stay as they are, and show keeps its signature, so ListenServiceRunner compiles and behaves as before. Starting the service from SpeechPlayer needs nothing new either.

A test should call show with a long sentence and check that the posted notification has a content intent and that its big text equals the sentence in full. A second case with a null sentence should find the place as content text and no big text. Bringing the open task forward is better confirmed by hand or in an instrumented test, since it depends on the system's task handling.

@@ -1,5 +1,6 @@
 package com.zalmebex.app.listen
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -21,10 +22,25 @@
 /**
  * Keeps a book being read aloud playing when the reader leaves its screen: a foreground service
  * whose notification shows the book, the sentence read and its place, until the player is idle.
+ * Expanding the notification shows the whole sentence, however long, and tapping it brings the
+ * reader back to the app.
  */
 class ListenService : Service() {
     val playerController get() = (application as LibraApp).container.contentManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Opens the app as its launcher icon does, or null if it has no launcher activity. Lazy, as the
+     * package manager is only at hand once the service is attached to its context.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // A launcher's own intent names no package: matching it brings the open task forward
+            // as the reader left it, instead of starting the first screen again on top.
+            launch.setPackage(null)
+            PendingIntent.getActivity(this, OPEN_APP, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,11 +63,22 @@
             .setContentTitle(state.title)
             .setContentText(state.sentence ?: state.place)
             .setSubText(state.place)
+            .setStyle(wholeSentence(state))
+            .setContentIntent(openApp)
             .setOngoing(true)
             .setSilent(true)
             .build()
         ServiceCompat.startForeground(this, 1, notification, serviceFlags)
     }
+
+    /**
+     * The expanded look of the notification, with [state]'s sentence in full, or null when there is
+     * no sentence: the place is short and needs no more room.
+     */
+    private fun wholeSentence(state: PlayerState): NotificationCompat.Style? =
+        state.sentence?.let { sentence ->
+            NotificationCompat.BigTextStyle().bigText(sentence)
+        }
 
     override fun onDestroy() {
         scope.cancel()
@@ -64,5 +91,8 @@
         /** The kind of foreground service it is: media playback, as Android 14 asks of one that plays. */
         val serviceFlags = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         private const val CHANNEL = "listen"
+
+        /** The request code of the intent that a tap on the notification sends. */
+        private const val OPEN_APP = 0
     }
 }
